Once a KMIP session has had an answer from one server, it sends everything to that server from then on. If that server later goes down, every request on the session fails after its retries, even though other configured servers could answer. A session should survive losing its server. When the retries on it are used up, the request should go to the remaining servers, and the session should stay with whichever one answers. Requests that succeed today must behave as before. If no server answers, callers should still get the first server's failure, with the others' failures attached.

The session remembers one server in its server field. The first request walks the list from KMIPServer.getList, and from then on transmitBytes returns server.transmit directly whenever the field is set. Nothing in that path ever looks at the list again, so the choice made on the first request is final for the life of the session object.

The retry loop in transmit does not help with this. It calls transmitBytes up to retriesTransmit times with a retrySuspend pause in between, but every one of those calls ends at the same remembered server. The retries cover a short hiccup. They do nothing for a server that stays down, and once the count runs out the catch simply rethrows. A fresh session would walk the list and probably succeed at once, which makes the failure of the old one hard to justify. Sessions are handed out by KMIPPartition, so calling code may well hold on to one for some time.

The simplest cure would be to clear the field on any failure, so that the next attempt walks the list again. I decide against that. It would move a session away after a single dropped connection, while today a second attempt on the same server often settles the matter. Staying with one server probably has a purpose too: an object just created there may not yet be known to the others. I want the move to be a last resort, so that every request that succeeds today still takes exactly the path it takes now.

The right place is therefore the moment where the loop gives up. Instead of throwing there, it hands the encoded bytes and the last exception to a new private method, failover. That method tries each of the other servers once, stores the first one that answers in the field and returns its bytes, and the loop ends as it does after a normal success. I give the other servers no pauses or repeated attempts, because the caller has already waited through the full retry count and the first walk through the list does not pause between servers either.

Take servers A, B and C, with A remembered and now unreachable, and retriesTransmit at 3. At present the bytes go to A three times with two pauses, and the request fails; the next request does the same again. With the change the bytes go to A three times with the same two pauses, then to B or C, whichever the list gives first. If B answers, the caller gets that response, and the next request goes straight to B without touching A.

With retriesTransmit at 0 the counter drops to -1 on the first failure, so there is one attempt on A today and then the exception. Under the new lines there is still one attempt on A, and the other servers follow immediately. If A hiccups only once with the count at 3, the second attempt succeeds and failover is never entered, so the session stays on A as it does now.

Two situations must not lead anywhere new. If no server is remembered, each attempt has already gone through the whole list, so another round would only delay the error; failover rethrows straight away. If a simulator is configured, it takes every request and no server may be contacted. A session could have remembered a server before the simulator was set, so checking the field alone is not enough, and I test for the simulator as well.

When nobody answers, I keep the exception that callers get today. The failure of the remembered server is rethrown as the same object, and the failures of the others are attached to it as suppressed exceptions. Fetching the list could itself fail, and I treat that the same way so that it cannot hide the original cause. The field is left alone in this case, so the next request begins with the same server again, which suits an outage that hits everything and then clears.

A successful move would otherwise swallow the reason for it, since the caller sees only a good response. I record the original failure through the same Log pattern that transmit already uses, under its own function name. After a total failure that exception is probably logged a second time further out, which I accept for the sake of having the move itself on record.

Sending a request again has a known cost: a server may have carried it out and only the answer got lost. The present loop already runs that risk by repeating the same bytes, and the first walk through the list runs it across servers. Failover adds more sends of the same kind, but only where the request would otherwise have failed. An error status inside a decoded response is not a reason to move, because by then the server has answered and the loop is already over. An interrupted pause also skips failover, since the sleep stands outside the inner try and goes to the outer handler as before.

The remaining work is in the comments. The class comment says the session keeps sending to that same server, the field is described as the first successful one, and transmitBytes says later calls go only to it. All three become false and need new wording, and the remark about the attempt count should say what follows the last attempt. Method signatures stay as they are, so the existing callers of transmit are not affected at compile time. What they can notice is a longer wait before a total failure, because the other servers are now tried as well.

A test should pin down the order and the number of sends: the full count on the remembered server, then one per other server, with the remembered one skipped. It should check that the following request starts with the server that answered, that a single hiccup does not move the session, and that a total failure carries the remembered server's exception with the others suppressed on it. A case with a simulator that throws should show that no server is contacted. I still have to check that getList returns the same server objects each time, since I skip by identity; if it does not, the failed server just gets one extra try.

@@ -3,7 +3,9 @@
  * passing this session to the KMIP object classes. A request gets the partition's authentication
  * when it has none, is encoded to bytes, and is sent with retries across the servers from
  * KMIPServer.getList. The decoded response is checked for an empty batch and, by default, for any
- * failed item. After the first success the session keeps sending to that same server.
+ * failed item. After the first success the session keeps sending to that same server. Only when
+ * the retries on it are used up are the other servers tried, once each, and the session then
+ * stays with the one that answers.
  */
 package com.quanetix.client.kmip;
 
@@ -41,7 +43,7 @@
 public class KMIPSession extends Session {
 	//KMIPSession Variables
 	private final KMIPPartition partition;
-	private KMIPServer server = null;      //First successful server.
+	private KMIPServer server = null;      //First successful server, or the one failover moved to.
 
 	//KMIPSession Methods
 	KMIPSession(KMIPPartition partition) {this.partition = partition;}
@@ -49,8 +51,9 @@
 	private byte[] transmitBytes(byte[] in) {
 		// A configured simulator takes every request and no server is contacted.
 		if (KMIPClient.simulator != null) return KMIPClient.simTransmit(in);
-		// Once a server has answered, later calls go only to it, and its exceptions reach
-		// transmit's retry loop unwrapped.
+		// Once a server has answered, later calls here go only to it, and its exceptions reach
+		// transmit's retry loop unwrapped. That loop turns to failover when its attempts run out,
+		// which may replace the server.
 		if (server != null) return server.transmit(partition, in);
 		KMIPServer[] servers = KMIPServer.getList();
 		// Tries each server in the shuffled order; only the last server's failure is thrown,
@@ -66,6 +69,45 @@
 			}
 		}
 		throw new ProviderException("No servers found");
+	}
+
+	/**
+	 * Last resort for a request whose retries on the remembered server are used up. Tries each of
+	 * the other servers once, without a pause, and remembers the first one that answers for later
+	 * calls. When none answers, the remembered server stays and its own failure is thrown again,
+	 * with the failures of the others attached as suppressed exceptions.
+	 */
+	private byte[] failover(byte[] in, Exception cause) throws Exception {
+		// Without a remembered server every attempt has already gone through the whole list, and
+		// with a simulator no server may be contacted.
+		KMIPServer failed = this.server;
+		if (failed == null || KMIPClient.simulator != null) throw cause;
+		Log log = Log.func("KMIPSession.failover").end();
+		try {
+			// Logged here because the caller never sees this failure if another server answers.
+			log.failed(cause);
+			KMIPServer[] servers;
+			try {
+				servers = KMIPServer.getList();
+			} catch (Exception e) {
+				// A problem with the list must not hide why the request failed.
+				cause.addSuppressed(e);
+				throw cause;
+			}
+			for (KMIPServer other : servers) {
+				if (other == failed) continue;
+				try {
+					byte[] out = other.transmit(partition, in);
+					this.server = other;
+					return out;
+				} catch (Exception e) {
+					cause.addSuppressed(e);
+				}
+			}
+			throw cause;
+		} finally {
+			log.leave();
+		}
 	}
 
 	ResponseMessage transmit(RequestMessage req) {return transmit(req, true);}
@@ -90,6 +132,8 @@
 			ResponseMessage resp;
 			// retriesTransmit counts total attempts. With 3, transmitBytes runs up to 3 times,
 			// with a retrySuspend pause in milliseconds between attempts; 0 or less makes one.
+			// When the last attempt fails, failover sends the same bytes to the other servers; these
+			// sends are not counted.
 			int do_retries = KMIPConnection.retriesTransmit;
 			byte[] out = null;
 			for (;;) {
@@ -97,7 +141,11 @@
 					out = transmitBytes(in);
 					break;
 				} catch (Exception e) {
-					if (--do_retries <= 0) throw e;
+					if (--do_retries <= 0) {
+						// Either another server answers, or e is thrown again from here.
+						out = failover(in, e);
+						break;
+					}
 				}
 				// Reached only after a failure; an interrupted sleep is caught below and wrapped
 				// like any other error.
